The orange sapling's growth odds are fixed: every call has a 60% chance to grow a tree and does nothing otherwise. Callers cannot change that, so an action meant to make the sapling grow for certain, such as bonemeal, a command or a test, cannot get a guaranteed result. Nor can anyone slow growth down or turn it off. The procedure should accept an optional growth chance from its caller. Calls that pass nothing keep today's behaviour. Missing, unusable or out-of-range values must never stop or crash the procedure.

Today the procedure reads x, y, z and world from its dependency map and then applies one gate, `Math.random() < 0.6`. Every later outcome hangs off that gate: the orange1, orange2 and orange3 chains and their four rotations. The 0.6 is a literal. The caller has no say in it, so the procedure can only ever be an ordinary random growth tick. A caller that wants the tree to appear now, or a configuration that wants saplings to grow more slowly, has no option except to call repeatedly or not at all.

I want one optional numeric dependency, `chance`, that replaces the 0.6 in the gate. When it is absent the value stays 0.6, so every existing call behaves exactly as before. The template shares below the gate do not change: 0.4 for orange1, then 0.5 of the rest for orange2, then orange3. Only the overall scale moves with the chance. At the default this still gives 0.24, 0.18 and 0.18.

I consider a boolean "force" flag instead. It would cover the bonemeal case and nothing else. A number covers forcing with 1, disabling with 0, and anything in between. It needs about the same code, so I prefer the number.

Reading the value is where I depart from the file's own pattern, and I do it on purpose. The coordinates use `instanceof Integer ? (int) … : (double) …`, which throws ClassCastException for a Long, a Float or a String. That is acceptable for required positions. It is wrong for an optional tuning knob: a caller passing 1L or "1" should not break sapling growth. So I test `instanceof Number` and take `doubleValue()`. That accepts Integer, Double, Long and Float alike. Anything else, including a present-but-null value, leaves the default in place. A null fails `instanceof`, so no extra null branch is needed.

Unlike the required keys, an absent `chance` prints nothing to standard error. Absence is the normal case for every existing caller, and printing would flood the log on each growth tick.

The edge cases are the range and NaN. `Math.random()` returns values in [0, 1). A chance of 1 therefore passes every draw, and a chance of 0 passes none, which is what a caller means by those values. Anything above 1 behaves like 1 and anything below 0 like 0. Still, I clamp with `Math.max(0, Math.min(1, requested))` so the stored value always means a probability and the comments can say so. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and `Math.random() < NaN` is always false. A NaN would silently disable growth, which nobody asks for by accident. So a NaN keeps the default, the same as any other unusable value.

I read the chance after the four required checks and after the world cast. The existing failure order stays as it is: missing keys return first, and a badly typed world still throws before any block changes. A bad chance never returns early and never throws. That makes the method's doc comment, which says any unusable dependency makes it return before touching the world, false. I narrow it to the required dependencies and state what happens to a bad chance.

Several comments state absolute probabilities that are only true at the default. The class header says 24%, 18%, 18% and "nothing 40% of the time". The gate comment says about 40% of calls fall through. The orange1, orange2 and orange3 comments give 0.6 × 0.4 = 0.24, 0.6 × 0.6 × 0.5 = 0.18 and "the last 0.18". I rewrite each in terms of the growth chance and keep the default figures as the example. Otherwise they would mislead anyone who passes a different chance. The rotation odds comment inside the orange1 branch is conditional on reaching that branch, so it stays true and I leave it.

Take a call with x = 0, y = 70, z = 0 and no `chance` key. Under the present lines the gate is `Math.random() < 0.6`. Under the new lines it is `Math.random() < growthChance` with growthChance = 0.6. The draws, branches, anchors such as (-2, 70, -2) for Rotation.NONE, and the block replacement are identical.

Now the same call with `chance` set to the Integer 1. Today the key is ignored and the call still does nothing 40% of the time. With the change every draw is below 1. Each call replaces the block at (0, 70, 0), and on the server places orange1 with probability 0.4, orange2 with 0.3 and orange3 with 0.3. A `chance` of 0.3 gives 0.12, 0.09 and 0.09, and the call is a no-op 70% of the time. A `chance` of "1" as a String, or Double.NaN, behaves like the default 0.6 and does not throw. A `chance` of 5 is clamped to 1 and one of -2 to 0.

A test should pin these cases down with a stub IWorld that records calls to `func_180501_a` and reports `field_72995_K` as true, so no template lookup happens. With `chance` 0, no call is recorded over many runs. With `chance` 1, exactly one call per run is recorded, always at the truncated position. With no key, roughly 60% of runs record a call. Null, NaN, String and Long values must never throw. The Long 1L must behave like 1. Out-of-range values must act as their clamped ends.

@@ -1,11 +1,12 @@
 /*
  * Grows an orange tree by chance: the block at (x, y, z) is replaced, and when field_72995_K is
  * false one of three templates (natural_miracle:orange1, orange2, orange3) is placed nearby.
- * executeProcedure takes x, y, z and world from a dependency map, then runs two chains of
- * independent Math.random() draws. The first chain picks the template, with 24%, 18% and 18% odds,
- * or does nothing 40% of the time. The second picks one of four rotations, each tied to a fixed
- * two-block corner offset. The class keeps no fields, so each call depends only on its map and the
- * random draws.
+ * executeProcedure takes x, y, z and world from a dependency map, plus an optional growth chance
+ * under the key "chance" (default 0.6), then runs two chains of independent Math.random() draws.
+ * The first chain first passes the growth chance and then picks the template; at the default chance
+ * the odds are 24%, 18% and 18%, and it does nothing 40% of the time. The second picks one of four
+ * rotations, each tied to a fixed two-block corner offset. The class keeps no fields, so each call
+ * depends only on its map and the random draws.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Performs at most one block replacement and at most one template placement; any unusable
-	 * dependency makes it return before touching the world.
+	 * required dependency makes it return before touching the world, while an unusable optional
+	 * "chance" only falls back to the default growth chance.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Present-but-null values return quietly; only an absent key also writes a message to
@@ -68,9 +70,20 @@
 		// Unchecked cast of the world dependency; a wrong type throws ClassCastException before
 		// any block is changed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// About 40% of calls draw 0.6 or more and fall through with no change at all.
-		if (Math.random() < 0.6) {
-			// Draws are independent, so the orange1 share is 0.6 × 0.4 = 0.24 of all calls.
+		// Optional growth chance in [0, 1]. An absent, null, non-numeric or NaN value keeps the
+		// default of 0.6 without any message; out-of-range values are clamped, so 1 always grows
+		// and 0 never does. Any Number is accepted, e.g. Integer 1 or Long 1L both mean certain.
+		double growthChance = 0.6;
+		if (dependencies.get("chance") instanceof Number) {
+			double requested = ((Number) dependencies.get("chance")).doubleValue();
+			if (!Double.isNaN(requested))
+				growthChance = Math.max(0, Math.min(1, requested));
+		}
+		// Calls whose draw is growthChance or more fall through with no change at all: about 40%
+		// at the default, none at 1 (every draw lies below 1) and all at 0.
+		if (Math.random() < growthChance) {
+			// Draws are independent, so the orange1 share is growthChance × 0.4 of all calls,
+			// 0.24 at the default chance.
 			if (Math.random() < 0.4) {
 				// Rotation odds from the chained 0.25 draws: NONE 0.25, CLOCKWISE_90 0.1875,
 				// CLOCKWISE_180 ≈ 0.1406, COUNTERCLOCKWISE_90 (the else) ≈ 0.4219.
@@ -137,9 +150,9 @@
 					}
 				}
 			} else if (Math.random() < 0.5) {
-				// Entered when the orange1 draw fails and a new draw is below 0.5, giving 0.6 ×
-				// 0.6 × 0.5 = 0.18 overall. It holds the same four rotation branches, using
-				// orange2.
+				// Entered when the orange1 draw fails and a new draw is below 0.5, giving
+				// growthChance × 0.6 × 0.5 overall, 0.18 at the default chance. It holds the same
+				// four rotation branches, using orange2.
 				if (Math.random() < 0.25) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					if (!world.func_201672_e().field_72995_K) {
@@ -186,9 +199,9 @@
 					}
 				}
 			} else if (Math.random() < 0.25) {
-				// The last 0.18 of calls use orange3. Its rotation draws continue the outer
-				// else-if chain directly instead of nesting, with unchanged thresholds and
-				// offsets.
+				// The remaining growthChance × 0.3 of calls (0.18 at the default chance) use
+				// orange3. Its rotation draws continue the outer else-if chain directly instead of
+				// nesting, with unchanged thresholds and offsets.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
